The use button in RedPackageDialog does nothing except close the dialog. The screen that opened it cannot tell a tap on that button from a tap outside, so it cannot take the user on to spend a red package. When the button is tapped, the dialog should still close, and the hosting parent fragment or activity should receive the red packages in the order shown. A host opts in by implementing RedPackageDialog.OnUseRedPackageListener. This must keep working after the system recreates the screen. Hosts that do not opt in, and the tagging and order of the list, stay as they are.

The button tv_use_red_package is the one action this dialog offers, and its click handler consists of a single dismiss() call. The name promises that a red package gets used, yet nothing leaves the dialog at that moment. A host can at best notice that the dialog is gone, which is also what happens when the user closes it without choosing anything. The cause is simply that the class has no channel back to whoever shows it.

The channel has to carry something useful, and the natural payload is the list as the user sees it. At present that list exists only as locals inside loadRedPackages: the items are copied into tempList, sorted into sortedList, copied again into modifyList and handed to RedPackageAdapter. None of these outlives the method, so the click handler has nothing to pass on. I want one property, shownList, that holds the sorted items and is assigned at the point where they are bound.

That brings the tagging loop into the change. It sets hb_rule to 1 or 2, then adds the item to tempList only if it.hb_rule == it.hb_rule. That condition compares a value with itself, so it filters nothing and every item gets through. With the filter gone, tempList has no purpose, and sorting the incoming list directly gives the same elements to the same comparator. sortedWith returns a new list and is stable, so the caller's ArrayList keeps its order and ties come out as they do today. The assignment to hb_rule stays on the same bean objects, because the adapter probably reads that field to pick its presentation.

For the channel itself I considered a callback parameter on newInstance. The file already shows why that is weak: newInstance puts everything the dialog needs into the arguments Bundle, so that a recreated fragment can read it back, and a lambda cannot be kept there safely. After a rotation the button would silently fall back to closing only. An interface implemented by the host avoids this, because the host is looked up at the time of the tap and not remembered from creation. It also leaves the signature of newInstance alone.

The lookup asks parentFragment first and the activity second. If the dialog is shown through a fragment's child manager, that fragment is the closer owner and should win even when the activity implements the interface too. MainActivity builds the dialog with newInstance and an ArrayList<RedPackageBean>, and that call compiles and behaves as before. As long as neither host implements OnUseRedPackageListener, the safe cast yields null and the tap only closes the dialog, exactly as now.

Order matters in onClick. I resolve the listener before calling dismiss(), so the lookup never depends on how quickly the fragment is detached. Then I dismiss, and only after that do I notify. This way a host that opens another dialog or screen from onUseRedPackage does so once this one is already on its way out. Since only the button reaches this handler, a tap outside produces no callback, and that difference is the information the host lacks today.

Take three items: one with rent_fee 300, one with rent_fee 0 and money 5, and one with rent_fee 0 and money 8. Under the present code they get hb_rule 2, 1 and 1, and the list shows money 8, money 5, then the 300 item. Tapping the button closes the dialog and the host learns nothing. Under the new code the tags and the order are the same, but a host that implements the interface receives those three items in that order, so the first element is the one at the top of the list. With an empty list the host receives an empty list, and it has to be prepared for that.

One detail concerns sharing. If the adapter and the callback used the same ArrayList, anything the adapter did to its data would leak into what the host receives. So the adapter gets its own ArrayList built from shownList, which also keeps its constructor argument the same type as today. The beans themselves are still shared, as they already are between the caller and the adapter.

A test should show the dialog from a host that implements the interface, tap the button, and check that the callback arrives once with the items in display order and that the dialog is dismissed. A second case should dismiss it by a tap outside and expect no callback. I would add one where both the parent fragment and the activity implement the interface, to pin the precedence, and one that recreates the activity before the tap, since surviving recreation is the main reason for this design.

@@ -2,7 +2,9 @@
  * Shows red packages passed in as a serialized list, tagged and ordered in a list view.
  * newInstance stores the list under "list". initData wires the use button and calls
  * loadRedPackages, which reads that key back, sets each item's hb_rule from its rent_fee, sorts
- * with Sorter and binds a RedPackageAdapter. Tapping the button only closes the dialog.
+ * with Sorter and binds a RedPackageAdapter. Tapping the button closes the dialog and passes the
+ * shown items to the parent fragment or the activity, if one of them implements
+ * OnUseRedPackageListener.
  */
 package com.quamedex.zhw.lite.widget.dialog
 
@@ -20,6 +22,13 @@
 
 class RedPackageDialog : BaseDialogFragment(), View.OnClickListener {
 
+    // Implemented by a parent fragment or an activity that wants to know when the use button is
+    // tapped. Closing the dialog in any other way does not call it.
+    interface OnUseRedPackageListener {
+        // redPackages holds the items in the order the dialog shows them, and may be empty.
+        fun onUseRedPackage(redPackages: List<RedPackageBean>)
+    }
+
     companion object {
         fun newInstance(list: ArrayList<RedPackageBean>): RedPackageDialog {
             val args = Bundle()
@@ -30,6 +39,9 @@
         }
     }
 
+    // The items in display order, set by loadRedPackages and passed on when the button is tapped.
+    private var shownList: List<RedPackageBean> = emptyList()
+
     override fun initData() {
         tv_use_red_package.setOnClickListener(this)
         loadRedPackages()
@@ -37,33 +49,37 @@
 
     private fun loadRedPackages() {
         val list = arguments?.getSerializable("list") as ArrayList<RedPackageBean>
-        val tempList = arrayListOf<RedPackageBean>()
         // hb_rule is overwritten here whatever it held: a rent_fee of 0 gives rule 1, and any
         // other value, e.g. 300, gives rule 2.
         list.forEach {
-            if (it.rent_fee == 0) {
-                it.hb_rule = 1
-            } else {
-                it.hb_rule = 2
-            }
-            if (it.hb_rule == it.hb_rule) {
-                tempList.add(it)
-            }
+            it.hb_rule = if (it.rent_fee == 0) 1 else 2
         }
         // Rule 1 items come first, with the largest money first, then rule 2 items by rising
         // rent_fee.
-        val sortedList = tempList.sortedWith(Sorter)
-        val modifyList = arrayListOf<RedPackageBean>()
-        modifyList.addAll(sortedList)
+        shownList = list.sortedWith(Sorter)
         rv_red_package.layoutManager = LinearLayoutManager(requireAppContext())
-        val adapter = RedPackageAdapter(modifyList)
+        // The adapter gets its own copy, so shownList stays as it was sorted.
+        val adapter = RedPackageAdapter(ArrayList(shownList))
         rv_red_package.addItemDecoration(SmartDecoration(DisplayUtil.dp2px(10f)))
         rv_red_package.adapter = adapter
     }
 
     // Only tv_use_red_package is given this listener, so this runs just for that button.
     override fun onClick(view: View?) {
+        // Looked up before dismiss, while the dialog is still attached to its host.
+        val listener = findUseListener()
         dismiss()
+        listener?.onUseRedPackage(shownList)
+    }
+
+    // The parent fragment is the closer host, so it wins over the activity. The lookup runs on each
+    // tap, so a host that the system has recreated is found as well.
+    private fun findUseListener(): OnUseRedPackageListener? {
+        val parent = parentFragment
+        if (parent is OnUseRedPackageListener) {
+            return parent
+        }
+        return activity as? OnUseRedPackageListener
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_red_package
